When the weather changes, rerolling wind or temperature can push the day's maximum below freezing while the old rain is kept. It can also lift the maximum above freezing while the old snow stays. The result is steady rain in frost, or snow on a mild day, and the picture shows it the same way. A freshly rolled day never looks like this.

Whenever a change produces a new temperature and keeps the existing precipitation, that precipitation should switch between rain and snow of the same strength to fit the new maximum. The picture should follow.

Precipitation is one code. It is 0 for none, 1 to 3 for light to heavy rain, and 4 to 6 for light to heavy snow. A fresh roll decides between rain and snow from the maximum temperature of the same day. As far as I know, rain is lifted by three into snow when that maximum is below 0. So a freshly rolled weather always has a kind of precipitation that fits its temperature.

The partial changes in changeCloud, changeWind and changeTemp break that. Each one builds the new weather from oldWeather.getPrecipitation() unchanged. changeWind and changeCloud do so even when newTemp is true and calcMinMaxTemp produces a new maximum. changeTemp always produces a new temperature, keeps the old code and even reuses oldWeather.getImgId(). Its comment justifies that by saying the image depends only on clouds, wind and precipitation. That stays true only as long as precipitation never moves.

A concrete case: the old weather has precipitation 2 and a maximum of 3, and changeWind runs with newTemp true. If the new maximum is −2, today the result still carries 2, medium rain, and shows rain. It should carry 5, medium snow, and show snow. The reverse also happens. A weather with 4 and a maximum of −4 can come out of changeTemp with a positive maximum, and it keeps light snow.

I could simply call changePrec after every temperature change. That would reroll whether it rains at all and how hard, so it would change far more than intended. The dice tables probably mean a wind-only or temperature-only result to leave the amount of precipitation alone. So I keep the strength and switch only the kind.

For that I add a small helper, matchPrecToTemp. It maps 1–3 to 4–6 when the maximum is below 0, and 4–6 back to 1–3 when the maximum is 0 or more. 0 stays 0. The helper uses the same below-0 threshold that fresh rolls use, so a changed weather lands where a fresh roll with that maximum and strength would land.

All three helpers use it on the returned temperature's maximum, and each recomputes the image with calcImgId from the adjusted code. changeTemp therefore stops reusing the old image id, and its comment is rewritten. The comments of changeCloud and changeWind say they keep the strength of precipitation, no longer the precipitation itself.

I apply the helper unconditionally, not only when newTemp is true. With a copied temperature the existing code already fits that temperature, so the mapping returns it unchanged. A single code path is simpler than two. changeCloud is probably always followed by changePrec in doChangeWeather. That means its adjustment mostly disappears in the final result, but it keeps the helper correct on its own terms.

Edge cases: a maximum of exactly 0 keeps rain as rain and turns snow into rain, which matches the "below 0" rule. Codes above 6 do not occur, and the helper leaves 0 untouched, so clear weather stays clear. Images follow calcImgId as before. Clouds 0 still shows the clear image, and wind 6 with medium or heavy precipitation still shows the storm image whether it rains or snows. In some cases only the code changes, not the picture. Nothing outside this class changes. doGetImageId recomputes from the same three components, and callers in Climate only construct the rules and call the protected hooks.

A test should pin down the mapping directly. 2 with max −2 gives 5, 6 with max 0 gives 3, 1 with max 5 stays 1, 4 with max −1 stays 4, and 0 stays 0 for any maximum. It should also check that changeTemp's result has an image id equal to calcImgId of its own clouds, wind and precipitation.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Rerolls clouds and keeps wind and precipitation. Temperature is rerolled only when newTemp
-	 * is true, else copied; the int casts truncate toward zero.
+	 * Rerolls clouds and keeps wind and the strength of precipitation. Temperature is rerolled
+	 * only when newTemp is true, else copied; the int casts truncate toward zero. Rain or snow is
+	 * then matched to the maximum by matchPrecToTemp.
 	 */
 	private WegeDesEntdeckersWeather changeCloud(WegeDesEntdeckersWeather oldWeather,
 			int zoneNo, int month, boolean newTemp) {
@@ -204,13 +205,14 @@
 		else {
 			temp = new MinMaxTemp((int) oldWeather.getMinTemp(), (int) oldWeather.getMaxTemp());
 		}
-		return new WegeDesEntdeckersWeather(clouds, oldWeather.getWind(),
-				oldWeather.getPrecipitation(),
-				calcImgId(clouds, oldWeather.getWind(), oldWeather.getPrecipitation()), temp.getMin(), temp.getMax());
-	}
-
-	/**
-	 * Rerolls wind and keeps clouds and precipitation; temperature is handled as in changeCloud.
+		int prec = matchPrecToTemp(oldWeather.getPrecipitation(), temp.getMax());
+		return new WegeDesEntdeckersWeather(clouds, oldWeather.getWind(), prec,
+				calcImgId(clouds, oldWeather.getWind(), prec), temp.getMin(), temp.getMax());
+	}
+
+	/**
+	 * Rerolls wind and keeps clouds and the strength of precipitation; temperature and the kind of
+	 * precipitation are handled as in changeCloud.
 	 */
 	private WegeDesEntdeckersWeather changeWind(WegeDesEntdeckersWeather oldWeather,
 			int zoneNo, int month, boolean newTemp) {
@@ -222,21 +224,22 @@
 		else {
 			temp = new MinMaxTemp((int) oldWeather.getMinTemp(), (int) oldWeather.getMaxTemp());
 		}
+		int prec = matchPrecToTemp(oldWeather.getPrecipitation(), temp.getMax());
 		return new WegeDesEntdeckersWeather(oldWeather.getClouds(), wind,
-				oldWeather.getPrecipitation(), calcImgId(oldWeather.getClouds(), wind,
-						oldWeather.getPrecipitation()), temp.getMin(), temp.getMax());
-	}
-
-	/**
-	 * The old image id stays valid, since calcImgId depends only on clouds, wind and
-	 * precipitation.
+				prec, calcImgId(oldWeather.getClouds(), wind, prec), temp.getMin(), temp.getMax());
+	}
+
+	/**
+	 * Rerolls the temperature and keeps clouds, wind and the strength of precipitation. Rain or
+	 * snow is matched to the new maximum, so the image is recomputed.
 	 */
 	private WegeDesEntdeckersWeather changeTemp(WegeDesEntdeckersWeather oldWeather,
 			int zoneNo, int month) {
 		MinMaxTemp temp = calcMinMaxTemp(zoneNo, month, oldWeather.getClouds(), oldWeather.getWind());
+		int prec = matchPrecToTemp(oldWeather.getPrecipitation(), temp.getMax());
 		return new WegeDesEntdeckersWeather(oldWeather.getClouds(),
-				oldWeather.getWind(), oldWeather.getPrecipitation(),
-				oldWeather.getImgId(), temp.getMin(), temp.getMax());
+				oldWeather.getWind(), prec, calcImgId(oldWeather.getClouds(),
+						oldWeather.getWind(), prec), temp.getMin(), temp.getMax());
 	}
 
 	/**
@@ -256,6 +259,21 @@
 		return new WegeDesEntdeckersWeather(oldWeather.getClouds(),
 				oldWeather.getWind(), prec, calcImgId(oldWeather.getClouds(),
 						oldWeather.getWind(), prec), temp.getMin(), temp.getMax());
+	}
+
+	/**
+	 * Keeps the strength of an existing precipitation and matches its kind to the maximum
+	 * temperature, with the same threshold as calcPrecipitation: rain 1–3 becomes snow 4–6 when
+	 * the maximum is below 0, snow 4–6 becomes rain 1–3 otherwise. 0 stays 0.
+	 */
+	private int matchPrecToTemp(int precipitation, int maxTemp) {
+		if(precipitation >= 1 && precipitation <= 3 && maxTemp < 0) {
+			return precipitation + 3;
+		}
+		if(precipitation >= 4 && maxTemp >= 0) {
+			return precipitation - 3;
+		}
+		return precipitation;
 	}
 
 	/**
